Today every remote view gets its own section-data budget each tick. That makes one player's traffic grow with the number of monitors they look at. A player with their own screen and several monitor views, or several monitors being shown at once, can be sent many times the section data of a single view in one tick. Resent sections do not count against any limit either.

A player's views should share one budget per tick. The view on the player's own screen comes first, and monitor views share what is left fairly, so that no monitor is always served last. A lone view should behave exactly as it does now.

At present the only limit on section data is `BYTES_PER_TICK`, which is two times `RemoteViewPackets.MAX_SECTION_BYTES`. It is checked inside `sync` against a local `bytes` counter that starts at zero for every call. `tick` calls `update` once for the player's own view and once for every display view through `removeIf`, and each of those calls reaches `sync`. Each view therefore has its own fresh budget. The constant's comment says so outright: it is "the most section data a view sends in a tick". Nothing bounds what one player receives across all their views.

The monitor code makes this real rather than theoretical. A display shows a MALP to every player who can see it, and a player can have their own screen plus any number of monitors. Take a player with their own view and four monitor views, each with sections still to send. In one tick they can receive up to five times `BYTES_PER_TICK`, which is ten times `MAX_SECTION_BYTES`. On top of that come the one-section overshoot each view allows itself and every resend from the recheck loop. That loop has no byte check at all. Its bytes are never added to `bytes`, so they are invisible to any limit.

I want one budget per player, `BYTES_PER_VIEWER_TICK`, set to four times `MAX_SECTION_BYTES`. It sits beside the per-view cap rather than replacing it. Keeping `BYTES_PER_TICK` as the ceiling for a single view matters: a player with just one view has that view capped at `min(BYTES_PER_TICK, BYTES_PER_VIEWER_TICK)`, which is exactly `BYTES_PER_TICK`, as today. The game tests that add up section bytes per tick for a lone viewer keep seeing the same amounts. The shared budget only bites once a player has more than one view asking for data.

The sharing policy needs care. The simplest choice would split the budget evenly, giving each view `BYTES_PER_VIEWER_TICK / n`. That wastes the share of any idle view, though. A view whose reach is already fully sent has nothing new to send, and its share would sit unused while a busy monitor crawls. Instead, each view takes its equal share of what is left among the views not yet served. If `left` bytes remain and `k` views, itself included, still share them, the view may send `min(BYTES_PER_TICK, left / k)`. An early view that needs little leaves more for later ones. The last view gets everything left, up to the per-view cap. This lives in a small `allowance(sharing)` method on `Viewer`, which reads a new `spent` counter.

The own-screen view is what the player is looking at directly, so it goes first with `allowance(1)`. It is only limited by the per-view cap and by whatever is already spent. The monitors then share the remainder. Because the last monitor in the order gets the most slack and the first gets the least, a fixed order would always favour the same monitor. Each tick I rotate the order by one through `Collections.rotate` on a copy of the display keys, so the advantage moves around. The rotation uses `Math.floorMod` on a counter so that the counter wrapping around can never give a negative offset.

Here is an example, writing M for `MAX_SECTION_BYTES`. Say the player has an own view and three monitor views, all hungry. Today each of the four sends until its own counter reaches 2M, so about 8M in total, plus overshoot. With the change, the own view gets `min(2M, 4M) = 2M` and stops a little past it, at roughly 2M plus one section. About 2M minus that overshoot is left. The first monitor in this tick's order gets a third of it, the second half of what then remains, and the third the rest. The total lands near 4M plus at most one section per view. The next tick, a different monitor goes last.

A second example is the lone monitor view that `MalpLinks` sets up by `show` for a bystander. That player has no own view, so the one display gets `allowance(1)`, which is 2M, exactly what it gets now.

The overshoot stays as it is. The break in the wanted loop only checks after a section has been added, because a section's size is known only once it is encoded. With an allowance of zero, the check `bytes >= allowance` holds straight away and the view sends no new sections that tick, though its frame still goes out. With any positive allowance it sends at least one section. Every view therefore moves on whenever a byte is left for it, and rotation ensures none is starved across ticks.

Resends are the awkward part. The recheck loop's `state.record(section, data)` returns true and updates the state at the same moment. Skipping the send afterwards would leave the client out of date while the state believes otherwise. I do not want to depend on how `state.due` picks its sections. So resends still go out whenever they are found. Their bytes now count in `bytes` and are returned from `sync`, so they come out of the player's budget and views later in the order get less. The wanted loop runs before the recheck loop, so counting resends there does not change when that loop breaks.

This means `sync` now takes an allowance and returns the section bytes it sent. `update` takes the `Viewer` and an allowance, then adds what `sync` returns to `watcher.spent`. `begin` also syncs straight away for `start` and `show`. It has to draw on the same budget, or showing a MALP on several monitors at once would bypass it. It uses `allowance(1)` and adds to `spent`. `spent` goes back to zero at the end of each player's turn in `tick`. The budget therefore covers the span from one call of `tick` to the next, including any views begun in between.

`tick` can no longer use `removeIf` over the values, because each view needs its own index in the order. I walk the rotated keys and look each view up. If the view has ended, I drop it with `remove(key, view)` so that only that exact view goes. One visible difference: the `End` packets for monitor views whose sources vanished in the same tick now come in rotated order, not insertion order. No caller relies on that order as far as I know.

Nothing else in the public surface changes. `start`, `show`, `toDisplay`, `fromDisplay`, the queries and `stopAll` keep their signatures and results. The block-entity and rain-height packets still follow only the sections checked that tick and are not counted, because they are small. The class comment and the constant's comment have to describe the shared budget.

A test should give one player an own view and several display views through `redirect`. It should add up the section bytes of the `Sections` packets over a tick and check the total stays near `BYTES_PER_VIEWER_TICK`, allowing one section of overshoot per view, and well below several times `BYTES_PER_TICK`. Over a run of ticks every display should receive sections. A lone view should still send up to `BYTES_PER_TICK` per tick, as before.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,10 +40,17 @@
 /// tick a view sends its source's pose and the loaded sections in reach of its eye, nearest first, forgets those
 /// that left reach, and sends again what changed. It loads no chunk, follows its source through gates and into other
 /// worlds, and ends when the source is gone.
+///
+/// A player's views share one budget of section data a tick, so that more monitors don't mean more data: the view on
+/// their own screen draws on it first, and those on monitors take turns at what is left, each in its turn taking an
+/// even share of what the ones after it haven't used. Sections sent again because they changed count against it too.
 public final class RemoteViews {
 
-    /// The most section data a view sends in a tick.
+    /// The most section data one view sends in a tick, however much is left of its player's budget.
     static final int BYTES_PER_TICK = 2 * RemoteViewPackets.MAX_SECTION_BYTES;
+    /// The most section data all of one player's views send together in a tick, give or take a section each: the
+    /// budget they share.
+    static final int BYTES_PER_VIEWER_TICK = 4 * RemoteViewPackets.MAX_SECTION_BYTES;
     /// Every sent section is checked for changes once in this many ticks.
     static final int RECHECK_TICKS = 20;
 
@@ -182,7 +190,8 @@
         REDIRECTS.remove(viewer.getUUID());
     }
 
-    /// Once a tick: moves every view on, and drops those of players who left.
+    /// Once a tick: moves every view on within its player's budget, the own screen's first and then the monitors'
+    /// from one further along each tick, and drops those of players who left.
     public static void tick(final MinecraftServer server) {
         for (final Map.Entry<UUID, Viewer> entry : List.copyOf(VIEWERS.entrySet())) {
             final ServerPlayer viewer = server.getPlayerList().getPlayer(entry.getKey());
@@ -191,10 +200,18 @@
                 VIEWERS.remove(entry.getKey());
                 continue;
             }
-            if (watcher.own != null && !update(server, viewer, watcher.own)) {
+            if (watcher.own != null && !update(server, viewer, watcher, watcher.own, watcher.allowance(1))) {
                 watcher.own = null;
             }
-            watcher.displays.values().removeIf(view -> !update(server, viewer, view));
+            final List<BlockPos> shown = watcher.inTurn();
+            for (int i = 0; i < shown.size(); i++) {
+                final BlockPos display = shown.get(i);
+                final View view = watcher.displays.get(display);
+                if (view != null && !update(server, viewer, watcher, view, watcher.allowance(shown.size() - i))) {
+                    watcher.displays.remove(display, view);
+                }
+            }
+            watcher.spent = 0;
             if (watcher.own == null && watcher.displays.isEmpty()) {
                 VIEWERS.remove(entry.getKey(), watcher);
             }
@@ -218,12 +235,14 @@
             watcher.displays.put(display, view);
         }
         send(viewer, view, beginning(view, level));
-        sync(viewer, view, level, source);
-    }
-
-    /// Moves the view on a tick: follows its source, wherever it went, and sends what is new around it; false once
-    /// the source is gone and the view has ended.
-    private static boolean update(final MinecraftServer server, final ServerPlayer viewer, final View view) {
+        watcher.spent += sync(viewer, view, level, source, watcher.allowance(1));
+    }
+
+    /// Moves the view on a tick: follows its source, wherever it went, and sends what is new around it, new sections
+    /// up to about `allowance` bytes, which it charges to the watcher's budget; false once the source is gone and the
+    /// view has ended.
+    private static boolean update(final MinecraftServer server, final ServerPlayer viewer, final Viewer watcher,
+                                  final View view, final int allowance) {
         ServerLevel level = server.getLevel(view.world);
         Entity source = level == null ? null : level.getEntity(view.source);
         if (source == null || source.isRemoved()) {
@@ -237,7 +256,7 @@
             view.state.clear();
             send(viewer, view, beginning(view, level));
         }
-        sync(viewer, view, level, source);
+        watcher.spent += sync(viewer, view, level, source, allowance);
         return true;
     }
 
@@ -259,8 +278,11 @@
                                            level.getHeight(), level.dimensionType().hasSkyLight());
     }
 
-    /// Sends the source's pose, then the sections, block entities and rain heights that are new or changed.
-    private static void sync(final ServerPlayer viewer, final View view, final ServerLevel level, final Entity source) {
+    /// Sends the source's pose, then the sections, block entities and rain heights that are new or changed: new
+    /// sections until `allowance` bytes are reached, none if it is 0, and every changed section found due. Returns
+    /// the bytes of section data sent, new and changed.
+    private static int sync(final ServerPlayer viewer, final View view, final ServerLevel level, final Entity source,
+                            final int allowance) {
         final Vec3 eye;
         if (source instanceof final RemoteViewSource camera) {
             eye = camera.viewPosition();
@@ -280,7 +302,7 @@
         final LongSet checked = new LongOpenHashSet();
         int bytes = 0;
         for (final long section : RemoteViewState.wanted(eye, view.reach, level.getMinSectionY(), level.getMaxSectionY())) {
-            if (bytes >= BYTES_PER_TICK) {
+            if (bytes >= allowance) {
                 break;
             }
             final LevelChunk chunk = chunks.getChunkNow(SectionPos.x(section), SectionPos.z(section));
@@ -298,6 +320,7 @@
                 final byte[] data = RemoteViewSections.encode(chunk, SectionPos.y(section), level.getLightEngine(), sky);
                 if (state.record(section, data)) {
                     sections.add(new RemoteViewPackets.Section(section, data));
+                    bytes += data.length;
                     view.resends++;
                 }
             }
@@ -332,6 +355,7 @@
         if (!heights.isEmpty()) {
             send(viewer, view, new RemoteViewPackets.Heights(view.id, heights));
         }
+        return bytes;
     }
 
     /// Sends the sections in packets of at most [RemoteViewPackets#MAX_SECTION_BYTES], the first also naming the
@@ -386,6 +410,27 @@
         private @Nullable View own;
         private final Map<BlockPos, View> displays = new LinkedHashMap<>();
         private int nextId;
+        /// The section bytes the views have sent since the last tick.
+        private int spent;
+        /// How far along the monitors' turn order starts, moved on once a tick.
+        private int rotation;
+
+        /// The bytes a view may send now, when `sharing` views, itself among them, still share what is left of the
+        /// budget: an even share of that, no more than [#BYTES_PER_TICK], and 0 once the budget is spent.
+        private int allowance(final int sharing) {
+            final int left = Math.max(0, BYTES_PER_VIEWER_TICK - this.spent);
+            return Math.min(BYTES_PER_TICK, left / Math.max(1, sharing));
+        }
+
+        /// The monitors showing views, starting one further along each time, so that no monitor always gets only
+        /// what the others left.
+        private List<BlockPos> inTurn() {
+            final List<BlockPos> shown = new ArrayList<>(this.displays.keySet());
+            if (!shown.isEmpty()) {
+                Collections.rotate(shown, -Math.floorMod(this.rotation++, shown.size()));
+            }
+            return shown;
+        }
 
         private List<View> views() {
             final List<View> views = new ArrayList<>(this.displays.values());
